These tests cover following colleges on the picker, by search and by region, but a logged-in user removing a follow is never tested. Nothing checks that unfollowing drops that college's home page, even when that page is the one on screen. Nothing checks that the server's list shrinks, or that unfollowing the last college stops the user leaving the picker. The first-run test checks that refusal only on an empty account. Unfollowing is half of what the picker is for, so it needs its own cases, starting from colleges the user already follows.

Every test in this class that touches a follow switch either starts from an account with no follows or adds follows. The first test does tap "已关注", but only to undo a follow it made a moment earlier on a brand-new account. No test starts from an account that already follows colleges, opens the picker from home and takes one away. The behaviours a user depends on there go unchecked. The home pager should lose that college's page. The page shown afterwards should still be a followed college. The server's list, as read back by followed, should lose the entry. Unfollowing the last remaining college should leave the user stuck on the picker with the same refusal the first-run case shows.

I want two cases. In the first, the user follows two colleges and unfollows one. In the second, the user follows one college and unfollows it. Both set up follows through the server with the existing follow helper, which sends AttentionCollege. The ids come from the region test: after following "101" and "103" that test reads back 北辰大学 and 东湖师范大学, so 101 is 北辰 and 103 is 东湖.

The harder part of the two-follow case is the page on screen. If the test only unfollowed the second college while the first page showed, it would pass even if the pager never rebuilt its pages. So before opening the picker I swipe left once, the same gesture the log-in test uses to reach the second page, and assert that shownCollege reads 东湖师范大学. The test then unfollows exactly that college. When it returns home, the adapter count must drop from 2 to 1 and shownCollege must read 北辰大学. With the current code none of this is covered. With the new case, a stale pager would leave the count at 2 and fail.

Choosing which switch to tap needs care. host.tap("已关注") presumably hits the first matching text. With two follows that would probably be 北辰's row, since 北辰 comes first in the first test's lists. The first test already has an answer for this: it narrows the list with a keyword in edittext_university_input, taps, then clears the field. I reuse that. I type "东湖", tap "已关注" and clear the keyword before going back. That way the tapped row is 东湖 no matter where it sits in the list.

In the single-follow case the refusal must be pinned down exactly as the first test has it. After tapping "已关注" on the only followed row, Back gives the toast "请至少关注一所大学" and the current activity is still ActivityCollege. The switch probably writes to the server on each tap, because the first test's follows reach the server without any extra step. So I also assert that followed returns an empty list right after the unfollow, before any navigation. That records that the server already holds no follows while the picker refuses to let go.

The user then taps "未关注". With no keyword typed, the first unfollowed row is 北辰大学, as in the first test where the unfiltered tap followed 北辰. Back now reaches ActivityMain with one page, 北辰大学 is shown, and the server list is exactly [北辰大学].

Both new tests, and the existing search test, reach the picker from home the same way: they tap "@imagebutton_title_left" and then "大学". Writing those two taps three times invites drift, so I pull them into a small private openPicker helper next to pager. The search test calls the helper in place of its two taps, so its behaviour does not change. Nothing outside this class calls these private methods, so the new helper touches no other code.

One assumption still needs checking. The side menu has to show a "大学" entry when the user is logged in as well as when logged out. The search test only shows the logged-out menu. The profile test reaches the logged-in menu and taps the user name there, so the menu itself exists. The "大学" entry probably appears in both states, but I rely on it here rather than see it. If it turned out to be logged-out only, openPicker would need another route, and the tests would have to take that route instead.

A second assumption concerns the pager when the user comes back from the picker. The first test shows the pager rebuilt after returning from the picker with two new follows. The log-in test's comment says that after a log-in with no follows the pager keeps the visitor's colleges. The difference probably comes from whether anything is followed when the picker closes. In my cases at least one college is always followed on return, so the rebuild in the first test is the closer model. Either way, the new assertions on the count and the shown page state the behaviour I want.

The file's header comment lists how the tests follow colleges: on the picker, by search and by region. Once these cases exist that list is incomplete, so I extend it to say that the tests also unfollow colleges on the picker. The class Javadoc already names unfollowing among the jobs and stays as it is.

The second sign-in keys must not collide with the existing ones. The current tests use "关注", "未关注", "地区" and "资料", probably as prefixes for fresh accounts. I use "取消" and "唯一", which match none of them.

No existing assertion is loosened or removed. The search test does the same taps in the same order through the helper, and the other tests are untouched. Only new checks arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives the college screens through Host and checks which colleges the user follows on the server
  * and which college the home pager shows. The tests follow colleges on the picker, by search and
- * by region, and also through the server API in follow. followed reads the server's list back as
+ * by region, and also through the server API in follow. They also unfollow colleges on the picker,
+ * starting from follows made through the server. followed reads the server's list back as
  * names. shownCollege reads the header name on the page the home pager shows now, so each test can
  * assert where a tap on a college lands.
  */
@@ -75,6 +76,53 @@
 	}
 
 	@Test
+	public void unfollowingTheShownCollegeDropsItsHomePage() throws Exception {
+		host.launch();
+		EntityUserInfo me = host.signIn("取消");
+		follow(me, "101");
+		follow(me, "103");
+		host.start(ActivityMain.class);
+		assertEquals(2, pager().getAdapter().getCount());
+		// Show the second college's page, so the page being unfollowed is the one on screen.
+		host.swipe("@viewpager_home", "left");
+		assertEquals("东湖师范大学", shownCollege());
+		openPicker();
+		// A keyword leaves only that college's switch on screen.
+		host.type("@edittext_university_input", "东湖");
+		host.tap("已关注");
+		host.type("@edittext_university_input", "");
+		host.back();
+		assertTrue(host.current() instanceof ActivityMain);
+		// The unfollowed college's page is gone and the remaining follow is shown.
+		assertEquals(1, pager().getAdapter().getCount());
+		assertEquals("北辰大学", shownCollege());
+		assertEquals(Arrays.asList("北辰大学"), followed(me));
+	}
+
+	@Test
+	public void unfollowingTheOnlyCollegeKeepsTheUserOnThePicker() throws Exception {
+		host.launch();
+		EntityUserInfo me = host.signIn("唯一");
+		follow(me, "101");
+		host.start(ActivityMain.class);
+		openPicker();
+		host.tap("已关注");
+		// The switch reaches the server at once.
+		assertTrue(followed(me).isEmpty());
+		// Leaving with nothing followed is refused, as it is on the first visit.
+		host.back();
+		assertEquals("请至少关注一所大学", host.toast());
+		assertTrue(host.current() instanceof ActivityCollege);
+		// Following again lets the user leave, and the server keeps the single follow.
+		host.tap("未关注");
+		host.back();
+		assertTrue(host.current() instanceof ActivityMain);
+		assertEquals(1, pager().getAdapter().getCount());
+		assertEquals("北辰大学", shownCollege());
+		assertEquals(Arrays.asList("北辰大学"), followed(me));
+	}
+
+	@Test
 	public void loggingInWithNoFollowsLeavesTheVisitorsCollegesToSwipe() throws Exception {
 		host.usedBefore();
 		host.launch();
@@ -101,8 +149,7 @@
 	@Test
 	public void afterASearchTheTappedCollegeIsTheOneShownAtHome() {
 		host.start(ActivityMain.class);
-		host.tap("@imagebutton_title_left");
-		host.tap("大学");
+		openPicker();
 		// Logged out there is no follow switch to tap.
 		assertFalse(host.current().findViewById(R.id.linearlayout_university_row_add).isShown());
 		host.tap("@imagebutton_university_search");
@@ -173,6 +220,12 @@
 		return (ViewPager) host.find("@viewpager_home");
 	}
 
+	/** Opens the college picker from the side menu on the home screen. */
+	private void openPicker() {
+		host.tap("@imagebutton_title_left");
+		host.tap("大学");
+	}
+
 	/** The college whose page the home pager shows now. */
 	private String shownCollege() {
 		ViewPager pager = pager();
